List controllers have a single switch that governs both footers, although its name only speaks of the empty view. A subclass that turns off the empty-data view also loses the no-more footer on its last page, and no subclass can drop the no-more footer while keeping the empty view. Let subclasses decide on each footer separately. Existing controllers must keep their current footers, and an empty list must never show the no-more footer.

In `buildModels`, everything after `buildViews()` sits inside `if (needShowEmptyView())`. That includes the `else if (showNoMore)` branch, which has nothing to do with empty data. The flag's name promises control over the empty view only, but returning false also suppresses `NoMoreView_` and `PlateNoMoreView_`. The opposite wish has no answer either: `useEmptyCustomView` makes the base class add no empty view, whereas `useLoadMoreCustomView` only swaps one no-more view for the other.

I want a separate open function, `needShowNoMoreView`, in the same style as the neighbouring flags. Its default matters most. If it simply returned true, any subclass that already overrides `needShowEmptyView` to return false would suddenly get a no-more footer on its last page. `CourseExeListController` and `TopicListController` both extend this class, as does `BaseTListController`, and I would have to check which of them override the flag. Delegating the default to `needShowEmptyView()` avoids the question, because a subclass that knows nothing of the new function gets the same footer as today.

The conditions then have to be nested differently. `emptyData` becomes the outer test, with `needShowEmptyView()` inside it, and the other branch requires both `showNoMore` and `needShowNoMoreView()`. I prefer this to folding `needShowEmptyView()` into the first condition with `&&`. In that form, an empty list with the empty view switched off would fall through to the no-more branch, and a subclass that enables only the no-more footer would show it under an empty list. Keeping `emptyData` alone on the outside preserves its precedence whatever the flags say.

Take a subclass where `needShowEmptyView()` is false, `emptyData` is false and `showNoMore` is true. Today the outer condition fails and no footer is added. With the new conditions the result is the same by default, but if the subclass overrides `needShowNoMoreView` to return true, it gets `NoMoreView_`, or `PlateNoMoreView_` when `useLoadMoreCustomView()` is true. For the reverse case, let `needShowEmptyView()` be true and `needShowNoMoreView()` be false. An empty list still gets its empty view, while a filled list on its last page ends without a footer, which the present conditions cannot express.

Tests should pin the default first: with neither flag overridden, `emptyData` yields the empty view and `showNoMore` yields the no-more view, and with only `needShowEmptyView` returning false, neither appears. Next come the two mixed combinations above. The last case is the one most easily broken later: with `emptyData` and `showNoMore` both true, the empty view off and the no-more view on, no footer may be added. The choice of view inside each branch, the ids and the `noMoreStr` content need no change, so the no-more block only moves out by one indentation level.

@@ -19,6 +19,12 @@
 
     abstract fun buildViews()
     open fun needShowEmptyView(): Boolean = true
+
+    /**
+     * Whether the last page ends with a no-more view. Follows needShowEmptyView unless overridden;
+     * while emptyData is set the no-more view is never added.
+     */
+    open fun needShowNoMoreView(): Boolean = needShowEmptyView()
     open fun useEmptyCustomView(): Boolean = false
     open fun useLoadMoreCustomView(): Boolean = false
     open fun needChangeEmptyHeight(): Boolean = false
@@ -36,8 +42,8 @@
      */
     override fun buildModels() {
         buildViews()
-        if (needShowEmptyView()) {
-            if (emptyData) {
+        if (emptyData) {
+            if (needShowEmptyView()) {
                 if (!useEmptyCustomView()) {
                     if (needChangeEmptyHeight()) {
                         add(
@@ -51,19 +57,19 @@
                         )
                     }
                 }
-            } else if (showNoMore) {
-                if (!useLoadMoreCustomView()) {
-                    add(
-                        NoMoreView_()
-                            .id(System.currentTimeMillis())
-                    )
-                } else {
-                    add(
-                        PlateNoMoreView_()
-                            .id(System.currentTimeMillis())
-                            .contentStr(noMoreStr)
-                    )
-                }
+            }
+        } else if (showNoMore && needShowNoMoreView()) {
+            if (!useLoadMoreCustomView()) {
+                add(
+                    NoMoreView_()
+                        .id(System.currentTimeMillis())
+                )
+            } else {
+                add(
+                    PlateNoMoreView_()
+                        .id(System.currentTimeMillis())
+                        .contentStr(noMoreStr)
+                )
             }
         }
     }
